Calling the wheel dialog helper shows a picker but leaves the caller with nothing to hold on to. If the screen later needs to close that picker itself, for example because the options have gone out of date, it has to look the fragment up by tag and cast it. That is also ambiguous when two pickers share a tag. Every way of showing a single or double wheel through the helper should give the caller the exact dialog it just put up, with its concrete type. Existing calls must keep compiling and behaving as they do now.

Every overload of `showWheelDialog` is declared `void` today. The two full versions configure a dialog in a local variable and call `show` on it, and then the method ends and the only direct reference goes with it. The four shorter versions just forward, so they have nothing to offer either. A caller who wants to act on the picker afterwards has no handle, although the helper had one in its hands a moment earlier.

The remaining route is the fragment manager: remember the tag, call `findFragmentByTag`, and cast the result. That works poorly for this helper. The comment in the full single-wheel version says each call creates a new dialog, and the short versions that take no tag fill in `SingleWheelDialog.TAG` or `DoubleWheelDialog.TAG`, so two pickers can easily carry the same tag. A lookup by tag then yields one of them without saying which call it belongs to. There is also a timing problem: `show` on a dialog fragment normally commits asynchronously, so a lookup right after the call may find nothing yet.

The need is realistic. The game order screens call this helper, and the ranked one opens two separate double-wheel pickers, one for the current level and one for the target level, both through the overload that takes no tag. Both pickers therefore go up under `DoubleWheelDialog.TAG`. If that screen ever has to close one of them from code, the tag alone cannot tell them apart, whereas the instance can.

So I make each overload return the dialog it shows: `SingleWheelDialog` from the three single-wheel versions and `DoubleWheelDialog` from the three double-wheel ones. The full versions return their local variable after `show`, and the short versions return whatever the full version gives them. Nothing about the order of the setters, the tag or the preselection strings moves, because the return comes after all the existing work.

I considered a separate helper that closes a picker by tag. It would keep the signatures as they are, but it would inherit the ambiguity above, and it would cover only closing. I also considered having the helper refuse to open, or replace, a picker whose tag is already in use. That would alter what existing callers get, and the comment about a second call adding another instance describes that behaviour quite deliberately. Handing back the instance solves the actual lack and takes no policy decision on the callers' behalf.

I choose the concrete classes over a common fragment type. The helper already names both classes, so nothing new is imported, and the caller needs no cast to reach whatever the dialog offers. Both probably inherit `dismiss` from the platform's `DialogFragment`, given that they are shown with a fragment manager and a tag, but the helper does not rely on that; it only passes the reference along. The two families having different return types is fine in Java, since overloads are chosen by their parameters, and the listener type already separates the otherwise similar short versions.

Take a single-wheel call with `oldStr` "B", title "Pick", a list of "A", "B" and "C", a manager and a listener. Today it forwards with `SingleWheelDialog.TAG`, the full version calls `setData("B", list)`, sets the listener and title, and shows the dialog; writing `SingleWheelDialog d = ` in front of the call does not compile, because the call has no value. With the new lines the same setters run with the same arguments and the same tag is used, and `d` refers to the very object on which `show` was called.

A double-wheel call without preselection behaves alike. With title "Pick", a bean list, a manager, the tag "level" and a listener, it forwards two empty strings, the title, the list and "level" to the full version, both now and afterwards. The difference is only that the `DoubleWheelDialog` comes back through both calls. If the caller makes that same call twice, it receives two distinct objects, one per picker, which is exactly what a lookup by "level" cannot provide.

Existing callers use the helper as a plain statement, and Java lets a statement discard a returned value, so they keep compiling untouched. Code built against the `void` signatures does have to be recompiled, since the return type is part of the method descriptor; within one application build that happens anyway. The result is never null: the full versions either return the object they have just shown or let an exception from `show` propagate, as they already do.

One limit deserves care on the caller's side. The reference belongs to the instance created by that call. If the system recreates the activity, for instance on rotation, it normally restores fragments as new objects, and a reference kept from before no longer points at the picker on screen. The returned dialog is meant for the lifetime of the current screen, and I see no sensible way for a static helper to stretch that.

The longer return type shifts the opening parenthesis, so the aligned parameter lines shift with it to keep the file's layout. Each overload's documentation should state what comes back, and the full double-wheel version, which has none, gets a short description. A test should run each of the six overloads, execute pending transactions, and check that the returned object is the same one the manager finds under the expected tag. A further case should show two pickers under one tag and check that the two returned objects differ.

@@ -20,23 +20,27 @@
 
     /**
      * Single-wheel overload that uses SingleWheelDialog.TAG as the fragment tag.
+     *
+     * @return the dialog shown by this call
      */
-    public static void showWheelDialog(String oldStr, String title, List<String> rightScreen,
-                                       android.app.FragmentManager fragmentManager, SingleWheelDialog.SelectListener listener
+    public static SingleWheelDialog showWheelDialog(String oldStr, String title, List<String> rightScreen,
+                                                    android.app.FragmentManager fragmentManager, SingleWheelDialog.SelectListener listener
     ) {
-        showWheelDialog(oldStr, title, rightScreen, fragmentManager, SingleWheelDialog.TAG, listener);
+        return showWheelDialog(oldStr, title, rightScreen, fragmentManager, SingleWheelDialog.TAG, listener);
     }
 
     /**
      * Single-wheel overload with a caller-chosen tag and no preselection: the empty oldStr fails
      * the dialog's isEmpty check.
+     *
+     * @return the dialog shown by this call
      */
-    public static void showWheelDialog(String title,
-                                       List<String> rightScreen,
-                                       android.app.FragmentManager fragmentManager,
-                                       String wheelDialogTag,
-                                       SingleWheelDialog.SelectListener listener) {
-        showWheelDialog("", title, rightScreen, fragmentManager, wheelDialogTag, listener);
+    public static SingleWheelDialog showWheelDialog(String title,
+                                                    List<String> rightScreen,
+                                                    android.app.FragmentManager fragmentManager,
+                                                    String wheelDialogTag,
+                                                    SingleWheelDialog.SelectListener listener) {
+        return showWheelDialog("", title, rightScreen, fragmentManager, wheelDialogTag, listener);
     }
 
     /**
@@ -48,13 +52,14 @@
      * @param fragmentManager
      * @param wheelDialogTag   tag时为了确保唯一性，可以直接用SingleWheelDialog.TAG；
      * @param selectedListener 滚动轮盘的回调
+     * @return 本次调用新建并显示的dialog，调用方可以用它来主动关闭
      */
-    public static void showWheelDialog(String oldStr,
-                                       String title,
-                                       List<String> rightScreen,
-                                       android.app.FragmentManager fragmentManager,
-                                       String wheelDialogTag,
-                                       SingleWheelDialog.SelectListener selectedListener) {
+    public static SingleWheelDialog showWheelDialog(String oldStr,
+                                                    String title,
+                                                    List<String> rightScreen,
+                                                    android.app.FragmentManager fragmentManager,
+                                                    String wheelDialogTag,
+                                                    SingleWheelDialog.SelectListener selectedListener) {
         // Each call creates a new dialog. The setters run before show, so the fields are set by
         // the time onCreateView reads them. A second call with the same tag adds another instance
         // rather than reusing one.
@@ -63,39 +68,49 @@
         singleWheelDialog.setListener(selectedListener);
         singleWheelDialog.setTitle(title);
         singleWheelDialog.show(fragmentManager, wheelDialogTag);
+        return singleWheelDialog;
     }
 
     /**
      * Uses DoubleWheelDialog.TAG as the fragment tag.
+     *
+     * @return the dialog shown by this call
      */
-    public static void showWheelDialog(String oldMainStr,
-                                       String oldSubStr,
-                                       String title,
-                                       List<DoubleWheelBean> all,
-                                       FragmentManager fragmentManager,
-                                       DoubleWheelDialog.SelectListener listener) {
-        showWheelDialog(oldMainStr, oldSubStr, title, all, fragmentManager, DoubleWheelDialog.TAG, listener);
+    public static DoubleWheelDialog showWheelDialog(String oldMainStr,
+                                                    String oldSubStr,
+                                                    String title,
+                                                    List<DoubleWheelBean> all,
+                                                    FragmentManager fragmentManager,
+                                                    DoubleWheelDialog.SelectListener listener) {
+        return showWheelDialog(oldMainStr, oldSubStr, title, all, fragmentManager, DoubleWheelDialog.TAG, listener);
     }
 
     /**
      * Double-wheel overload with a caller-chosen tag and empty strings for both the main and the
      * sub preselection.
+     *
+     * @return the dialog shown by this call
      */
-    public static void showWheelDialog(String title,
-                                       List<DoubleWheelBean> all,
-                                       FragmentManager fragmentManager,
-                                       String wheelDialogTag,
-                                       DoubleWheelDialog.SelectListener listener) {
-        showWheelDialog("", "", title, all, fragmentManager, wheelDialogTag, listener);
+    public static DoubleWheelDialog showWheelDialog(String title,
+                                                    List<DoubleWheelBean> all,
+                                                    FragmentManager fragmentManager,
+                                                    String wheelDialogTag,
+                                                    DoubleWheelDialog.SelectListener listener) {
+        return showWheelDialog("", "", title, all, fragmentManager, wheelDialogTag, listener);
     }
 
-    public static void showWheelDialog(String oldMainStr,
-                                       String oldSubStr,
-                                       String title,
-                                       List<DoubleWheelBean> all,
-                                       FragmentManager fragmentManager,
-                                       String wheelDialogTag,
-                                       DoubleWheelDialog.SelectListener listener) {
+    /**
+     * Full double-wheel overload that the shorter ones forward to.
+     *
+     * @return the dialog created and shown by this call, so the caller can close it itself
+     */
+    public static DoubleWheelDialog showWheelDialog(String oldMainStr,
+                                                    String oldSubStr,
+                                                    String title,
+                                                    List<DoubleWheelBean> all,
+                                                    FragmentManager fragmentManager,
+                                                    String wheelDialogTag,
+                                                    DoubleWheelDialog.SelectListener listener) {
         // Listener, data and title are all set before show. A null list reaches setData, which
         // ignores it and leaves the dialog with no beans.
         DoubleWheelDialog dialog = new DoubleWheelDialog();
@@ -103,5 +118,6 @@
         dialog.setData(oldMainStr, oldSubStr, all);
         dialog.setTitle(title);
         dialog.show(fragmentManager, wheelDialogTag);
+        return dialog;
     }
 }
